When the filters are reassigned while a subscription listing is being paged, the next page is requested with the new filters and no longer continues the earlier pages, so audios can be skipped or wrongly mixed in. Later pages should keep the first page's filters; new filters should apply from the next first page.

getData calls buildFilterParams on every request, so the filter values belong to the single call and not to the listing being paged. The page number, however, only has meaning relative to one set of filters: page 2 of a filtered result does not follow page 1 of an unfiltered one. Since filters is a public var, the caller can assign it between two page requests, and nothing in getData ties the second request to the first.

Take an empty filters list and a call to getData(0), which sends page 1 with unread 1 and no duration. If the caller then assigns a filter whose duration resolves to 10 and calls getData(1), the present code sends page 2 with duration 10, so the first page of the filtered result is never fetched. With the change, getData(1) sends page 2 without a duration, and the next getData(0) sends page 1 with duration 10.

I keep the resolved FilterParams from the first page instead of the filters list, because holding the list would still pick up a selection altered inside the same Filter objects. Resetting the page number when filters is assigned would not work either, because the caller supplies items. buildFilterParams can return null for an empty list, so I store a FilterParams with all fields null in that case. Otherwise null would mean both "no filters" and "no first page yet", and the unfiltered example above would still go wrong. The unread fallback to 1 still applies to that stored value.

If a later page is requested before any first page, the current filters are read at that point, as they are today. NewAudiosFragment has this service injected; it still has to be checked that it restarts from items 0 after changing filters, because new filters now wait for that call. A test should pin down the sequence above, the reverse case of clearing filters midway, and a listing that starts at a later page.

@@ -1,8 +1,8 @@
 /*
  * Pages through audios from the user's subscriptions, narrowed by whatever filters the caller has
- * assigned. Each getData call reads the current filters into FilterParams and sends them with the
- * session as query parameters on a GET built from adapterV4. When no filter is set, only unread
- * falls back to a value, which is 1.
+ * assigned. The first page reads the current filters into FilterParams and later pages reuse them.
+ * Each getData call sends them with the session as query parameters on a GET built from adapterV4.
+ * When no filter is set, only unread falls back to a value, which is 1.
  */
 package com.galtetro.app.data.subscription.api
 
@@ -27,10 +27,15 @@
     }
 
     /**
-     * Read again on every getData call; an empty list means no filter parameters except the unread
-     * default.
+     * Read when the first page is requested, so a new value applies from the next getData(0); an
+     * empty list means no filter parameters except the unread default.
      */
     var filters: List<Filter> = emptyList()
+
+    /**
+     * Filter values of the listing being paged; null only until the first getData call.
+     */
+    private var listingFilterParams: FilterParams? = null
 
     private var lastSubscriptionId: Long? = null
 
@@ -38,7 +43,11 @@
      * The page number is items + 1, so items 0 asks for page 1 and items 2 for page 3.
      */
     override fun getData(items: Int): Single<List<Audio>> {
-        val filterParams = buildFilterParams()
+        // A page number only makes sense for the filters that the first page was requested with.
+        if (items == 0 || listingFilterParams == null) {
+            listingFilterParams = buildFilterParams() ?: FilterParams(null, null, null, null)
+        }
+        val filterParams = listingFilterParams
         val page = items + 1
         val idSuscription = lastSubscriptionId
         // Falls back to 1 both when filters is empty and when the read filter yields null.
